The media area of a published listing row is fragile with real-world data. Image addresses come as one comma-separated string, and stray separators or spaces give wrong results. A string of just "," shows an empty grid container. ",a.jpg" shows a broken first tile and uses the grid instead of the single large image. An address with a leading space is loaded as it is. Any media kind other than 0, 1 or 2 leaves a recycled row showing the previous item's video or images. The row should show only the images that are really there, and nothing when there are none or the kind is unknown.

Today the media section of `convert` branches on `isimgvod` with three explicit cases. Value 0 hides `videoLayout`, `imageLayout` and `adverImg0`. Value 2 shows the video layout and hides the two image views. Value 1 builds the image area. There is no final else, so any other value touches none of the three views. Because rows are recycled, such a row keeps whatever visibility the last item bound to it had: a video thumbnail, a single image or a grid. That contradicts the promise at the top of the file that every badge and media view is first hidden or reset. The badges already follow that pattern by hiding all five labels before showing the matching ones. The media area should do the same.

The image path has a second problem. It checks only that `getAdverimglist()` is non-null and non-empty, then uses `split(",")` directly. Nothing is trimmed and no empty entries are filtered. The existing comment notes that trailing empty strings are dropped, but leading and inner empties stay. Take ",a.jpg": split gives two elements, an empty string and "a.jpg". The length is 2, so the grid path runs. The first tile gets an empty address and shows the `qsy` error image. The second tile shows the real image. One real image should use the larger standalone view instead.

The string "," is worse. Split removes all trailing empty strings, so the array has length zero. That is not 1, so the else branch runs: `imageLayout` becomes visible, the loop does nothing, and the row shows an empty grid container. A lone space " " gives a one-element array holding " ". The single-image path then loads a blank address and shows the error placeholder. "a.jpg, b.jpg" loads " b.jpg" with the space in front.

I want all of this handled in one place. I will parse the string into a clean list before any image view is shown. A small static helper, `parseImageUrls`, takes the raw string and a limit. It returns an `ArrayList<String>` of trimmed, non-empty addresses in their original order, with no more entries than the limit. A null or empty string gives an empty list. I pass `imageViewList.size()` as the limit rather than repeating the number nine. That way the cap follows the grid views actually registered, and the old `if (i >= 9) break;` in the loop is no longer needed.

Returning an `ArrayList` specifically matters. The unchanged listener code further down casts `urlList` to `ArrayList<String>` for `putStringArrayListExtra`. Its comment says the cast holds because `urlList` was created as an ArrayList, and that stays true.

With the list cleaned, the display logic depends only on its size. Size 1 shows `adverImg0` with `urlList.get(0)`. More than one shows `imageLayout` and fills the first `urlList.size()` grid views. Zero shows nothing. The grid views are still hidden at the start of the image branch. A recycled row that showed nine images and now gets three must hide views four to nine, so that reset stays.

The `urlList.add` calls inside the old loops go away, because the parsed list already is the list of shown images. The invariant the listener code relies on now holds by construction: grid index i is index i in the viewer's list. The old null-check/else structure goes too. The empty-list case simply matches neither size branch, and the area stays hidden.

For the recycling gap, I hide `videoLayout`, `imageLayout` and `adverImg0` once, unconditionally, just before the branch. Then only what the item needs is shown again. That makes the explicit `isimgvod == 0` case redundant, so the branch starts at 2. It also removes the repeated GONE calls in the video and image branches: the video branch only sets `videoLayout` visible, and the image branch no longer hides `videoLayout`.

I do not hide the nine grid views in this common reset. The old value-0 case hid only the three containers. The grid views are probably children of `imageLayout`, so hiding the layout covers them, and I keep the same assumption as before. The branch comment changes to say that 0 and any other value leave all media hidden.

I considered keeping the existing split and patching each symptom: a `trim()` in the load calls, a check for an empty first element, a special case for a zero-length array. That spreads the rules across both display paths and leaves the single-versus-grid decision based on a raw count that can include junk. Parsing first and deciding on the cleaned size is smaller and easier to reason about.

I also considered adding a final else that hides the views for unknown values. That would still leave three copies of the same hide calls. The upfront reset matches how the badges and `ownerTypeView` are already handled in this method.

Behaviour that callers notice stays the same for well-formed data. "a.jpg,b.jpg,c.jpg" still fills three grid tiles, and tapping the third still opens the viewer at position 2 with three addresses. "a.jpg" or "a.jpg," still uses the single view, and a tap passes position 0. Twelve addresses still show the first nine and pass exactly those nine to the viewer.

The changes show only for malformed input. ",a.jpg" now shows a.jpg in the single view. "a.jpg, ,b.jpg" shows two tiles instead of three. "," and " " show nothing instead of an empty grid or an error tile. A row with `isimgvod` 3, bound after a video item, no longer shows the stale thumbnail.

The listener loops over all nine grid views and on `adverImg0` stay as they are. Hidden views cannot be tapped, so attaching listeners to them is harmless. No intent extra names or positions change. The file header is adjusted to mention that image addresses are tidied before display. Its claim about hiding media views first becomes true for every media kind.

A test should pin down the parser. Null and "" give empty lists. "," gives empty, and ",a.jpg" gives ["a.jpg"]. " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"]. Twelve addresses with a limit of 9 give the first nine, and the result is an `ArrayList`. At the binding level, a test should check the visibility of `videoLayout`, `imageLayout` and `adverImg0` for isimgvod 0, 3 and 1 with ",". In each of those cases all three should be GONE, even when the row was previously bound to a video or grid item.

@@ -1,7 +1,8 @@
 /*
  * Binds one published listing to a recycled list row: the publisher's avatar, company name and
  * role/market badges, the publish time, a rich-text body built as an HTML fragment for the listing
- * type, and either a video thumbnail or an image grid. Because rows are reused, every badge and
+ * type, and either a video thumbnail or an image grid. Image addresses are tidied before display,
+ * so stray separators or spaces never produce empty tiles. Because rows are reused, every badge and
  * media view is first hidden or reset, and only the views the current item needs are shown again.
  * Child views are registered with the adapter so the hosting screen handles their taps, while the
  * video thumbnail and images open player and photo-viewer activities directly from here.
@@ -43,6 +44,30 @@
      */
     public OnePublishAdapter(int layoutResId, List<OnePublishInfo.ResultBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Splits the comma-separated image addresses of a listing. Spaces around each address are
+     * trimmed and empty entries are skipped, so " a.jpg, ,b.jpg," gives a.jpg and b.jpg; no more
+     * than limit addresses are returned, in their original order. A null or empty string gives an
+     * empty list. The result is always an ArrayList so it can be handed to the photo viewer as a
+     * string-list extra.
+     */
+    private static ArrayList<String> parseImageUrls(String imgList, int limit) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgList)) {
+            return urls;
+        }
+        for (String url : imgList.split(",")) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() != 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -165,18 +190,17 @@
         RelativeLayout videoLayout = helper.getView(R.id.video_layout);
         LinearLayout imageLayout = helper.getView(R.id.image_layout);
         final ImageView adverImg0 = helper.getView(R.id.adver_img_0);
-        // isimgvod selects the media area: 0 hides all media, 2 shows a video thumbnail, 1 shows
-        // images.
-        if (isimgvod == 0) {
-            //空白
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-            adverImg0.setVisibility(View.GONE);
-        } else if (isimgvod == 2) {
+        // Like the badges, the whole media area is hidden first and only what this item needs is
+        // shown again; without this a recycled row with an unexpected isimgvod would keep the
+        // video or images of an earlier item.
+        videoLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
+        adverImg0.setVisibility(View.GONE);
+        // isimgvod selects the media area: 2 shows a video thumbnail, 1 shows images; 0 and any
+        // other value leave all media hidden.
+        if (isimgvod == 2) {
             //视频
             videoLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-            adverImg0.setVisibility(View.GONE);
             final ImageView videoImage = helper.getView(R.id.video_view);
             // The thumbnail is loaded from a different field than the video address handed to the
             // player.
@@ -192,7 +216,6 @@
             });
         } else if (isimgvod == 1) {
             //图片
-            videoLayout.setVisibility(View.GONE);
             // The nine grid views in order; grid position i shows the i-th image address.
             final List<ImageView> imageViewList = new ArrayList<>();
             imageViewList.add((ImageView) helper.getView(R.id.adver_img_1));
@@ -204,46 +227,25 @@
             imageViewList.add((ImageView) helper.getView(R.id.adver_img_7));
             imageViewList.add((ImageView) helper.getView(R.id.adver_img_8));
             imageViewList.add((ImageView) helper.getView(R.id.adver_img_9));
-            final List<String> urlList = new ArrayList<>();
-            // Image addresses come as one comma-separated string; a null or empty string hides
-            // every image view.
-            if (item.getAdverimglist() != null && item.getAdverimglist().length() != 0) {
-                // String.split drops trailing empty strings, so "a.jpg," gives a single element
-                // and takes the single-image path.
-                String[] imgList = item.getAdverimglist().split(",");
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
-                }
-                // A single image is shown in the larger standalone view instead of the grid.
-                if (imgList.length == 1) {
-                    //只有1张图片时显示单图
-                    imageLayout.setVisibility(View.GONE);
-                    adverImg0.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(imgList[0]).error(R.mipmap.qsy).into(adverImg0);
-                    urlList.add(imgList[0]);
-                } else {
-                    imageLayout.setVisibility(View.VISIBLE);
-                    adverImg0.setVisibility(View.GONE);
-                    // At most nine images are shown: with twelve addresses, indexes 0 to 8 fill
-                    // the grid and the rest are neither shown nor added to urlList.
-                    for (int i = 0; i < imgList.length; i++) {
-                        if (i >= 9) {
-                            break;
-                        }
-                        imageViewList.get(i).setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(imgList[i]).error(R.mipmap.qsy).into(imageViewList.get(i));
-                        // urlList holds only the shown images, in grid order, so a grid index is
-                        // also its index in the viewer's list.
-                        urlList.add(imgList[i]);
-                    }
-                }
-
-            } else {
-                imageLayout.setVisibility(View.GONE);
-                adverImg0.setVisibility(View.GONE);
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
+            // Addresses come as one comma-separated string. Spaces around each address are
+            // trimmed, empty entries are skipped and at most one address per grid view is kept,
+            // so urlList holds exactly the shown images, in grid order, and a grid index is also
+            // its index in the viewer's list. A null, empty or all-separator string gives no
+            // address and leaves the whole media area hidden.
+            final List<String> urlList = parseImageUrls(item.getAdverimglist(), imageViewList.size());
+            for (int i = 0; i < imageViewList.size(); i++) {
+                imageViewList.get(i).setVisibility(View.GONE);
+            }
+            // A single image is shown in the larger standalone view instead of the grid.
+            if (urlList.size() == 1) {
+                //只有1张图片时显示单图
+                adverImg0.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(urlList.get(0)).error(R.mipmap.qsy).into(adverImg0);
+            } else if (urlList.size() > 1) {
+                imageLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < urlList.size(); i++) {
+                    imageViewList.get(i).setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(urlList.get(i)).error(R.mipmap.qsy).into(imageViewList.get(i));
                 }
             }
             // Listeners are set on all nine views, hidden ones included; each opens the viewer at
